The yyyy-MM-dd text in the day labels is read back in several places. Each one spells out its own pattern and parse, and the picker code repeats the conversion to a calendar for both the start and the end day. Reading a day label should be defined once, so the picker and the search cannot drift apart. Picker limits, preselected days and search times must stay as they are.

A day label holds text such as 2024-03-05, and two pieces of code turn it back into a date. The picker setup builds a SimpleDateFormat, parses day1 when the start label is tapped, and parses both labels when the end label is tapped, each time copying the day to preselect into a new Calendar through setTime. formatTime builds another SimpleDateFormat with the same pattern and returns the parsed time as a string of milliseconds. The pattern and the parse are one rule written out repeatedly, and changing one copy without the other would make the picker and the search read the same label differently.

I want a single private method, parseDay, that takes the label text and returns a Calendar at local midnight of that day. Calendar suits the picker, because setRangDate and setDate both take one there, and formatTime only needs getTimeInMillis from it. A method returning Date would leave the getInstance and setTime pair repeated in the picker branches, which is most of the clutter.

The failure paths decide where the exception is caught. Today an unreadable start label still leaves the start picker with its range and merely skips the preselection, an unreadable label in the end branch skips both range and preselection, and formatTime falls back to an empty string. These are three different outcomes, so parseDay should declare ParseException and let each existing catch keep its own reaction. Returning null would need fresh checks at every call and would make those differences harder to see. Folding the two picker branches into one is also tempting, but it would blur the first two cases. In the end branch I parse both labels before touching the builder, as happens now, so a bad end label still leaves the builder without a range.

Take day1 at 2024-03-05 and day2 at 2024-03-09, and tap the end label. The present lines move startDate to midnight on 5 March, use it as the lower bound and preselect 9 March. With parseDay the lower bound is a separate Calendar holding that same midnight, the upper bound is still endDate, and 9 March is still preselected. startDate then simply keeps its fixed value in that branch, and only the start branch uses it. For formatTime, 2024-03-05 in a UTC time zone gives 1709596800000 both ways, while a text such as abc prints the stack trace and gives an empty string both ways.

Each parseDay call creates its own formatter, so the end branch makes two instead of one; for a tap on a label that cost is negligible, and it avoids sharing a mutable SimpleDateFormat. A test should pin down the formatTime results for a valid and an unreadable text, and check that the end picker's lower bound equals the start label's midnight. The wording about local midnight above formatTime remains true, since parseDay uses the same default locale and time zone.

@@ -201,16 +201,12 @@
         endDate.set(Calendar.MINUTE,59);
         endDate.set(Calendar.SECOND, 59);
         endDate.set(Calendar.MILLISECOND, 999);
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         if (textView==day1){
             mPickerBuilder.setRangDate(startDate,endDate);
             try {
                 // Preselects the day already shown; if the label cannot be parsed, the picker
                 // keeps its own default date.
-                Date parse = format.parse(day1.getText().toString());
-                Calendar calendar =Calendar.getInstance();
-                calendar.setTime(parse);
-                mPickerBuilder.setDate(calendar);
+                mPickerBuilder.setDate(parseDay(day1.getText().toString()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -219,13 +215,10 @@
             try {
                 // The end picker's lower bound is the start day, so an end day earlier than the
                 // start cannot be chosen.
-                Date parse = format.parse(day1.getText().toString());
-                Date parse2 = format.parse(day2.getText().toString());
-                startDate.setTimeInMillis(parse.getTime());
-                mPickerBuilder.setRangDate(startDate,endDate);
-                Calendar calendar =Calendar.getInstance();
-                calendar.setTime(parse2);
-                mPickerBuilder.setDate(calendar);
+                Calendar firstDay = parseDay(day1.getText().toString());
+                Calendar lastDay = parseDay(day2.getText().toString());
+                mPickerBuilder.setRangDate(firstDay,endDate);
+                mPickerBuilder.setDate(lastDay);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -266,16 +259,25 @@
      * midnight, as a decimal string. A label that does not parse gives an empty string.
      */
     private String formatTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
 
             // Both search bounds come through here, so the end bound is also the midnight that
             // starts the end day.
-            return ""+format.parse(time).getTime();
+            return ""+parseDay(time).getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label as local midnight of that day. Callers decide what an unreadable
+     * label means, so the exception is passed on.
+     */
+    private Calendar parseDay(String day) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        return calendar;
     }
 
 
